BaseActivity keeps the same facts in two places each. The five screens where the game cannot end are spelled out as one instanceof chain in checkGame and again in onCreateOptionsMenu. The menu item IDs are written as bare Menu.FIRST offsets in both the menu builder and the dispatcher, and each action string repeats the package prefix at every place a screen is opened. Adding or moving a screen or menu item means editing each copy in step, and a missed one fails silently. Each of these facts should be stated once. Menus, navigation and the ending check should behave exactly as they do now.

BaseActivity is the shared parent of the game's screens. Two of its jobs depend on whether the current screen is one where play happens. checkGame opens the ending screen when game.checkEnd() reports an end, but only if the screen is not MyScores, Ending, Leaderboard, Scores or Help. onCreateOptionsMenu leaves out the game-play items (Buy / Sell, Locations, Equipment, Next Day, Bank) on MainMenu and on the same five screens. Both methods write that exclusion as a chain of negated instanceof tests. The two chains list the classes in different orders, and each carries its own copy of the comment "game cannot end from these activities".

That is the first duplication, and it is the riskiest one. If someone adds a screen that should not trigger the ending, such as another score view, they have to find and extend both chains. If they only change one, the screen might show Next Day and Bank in its menu while checkGame never fires there. Or it might fire the ending while the menu hides the game-play items. The compiler does not catch either case. Because the two chains are ordered differently, it is also hard to check by eye that they name the same set.

The second duplication is the menu IDs. onCreateOptionsMenu adds items with Menu.FIRST through Menu.FIRST + 8, and onOptionsItemSelected switches on the same nine expressions. The comment above the menu builder admits that the two "must stay in step". Nothing enforces that beyond matching bare offsets in two methods. If an item is reordered or inserted in the middle, every later offset shifts in one place and not the other.

The third duplication is the action strings. Every navigation writes "com.jaltalor.candyempire." followed by a screen name and then starts an activity with the result. That happens once in newGame, once in checkGame and seven times across the switch. HOME is written out twice, in newGame and in the Next Day case.

For the screen check, I want a single private predicate, gameCanEndHere, that holds the five negated instanceof tests and the explanation of why those screens are excluded. checkGame then becomes one condition: gameCanEndHere() && game.checkEnd() && showEnding. The order matters. In the present nested form, game.checkEnd() is never evaluated on an excluded screen because the outer if guards it. With gameCanEndHere() first in a short-circuit &&, that stays true. I do not know whether checkEnd has side effects, so keeping it unevaluated on those screens is the safe choice. showEnding is still tested last, as it is now.

In onCreateOptionsMenu the nested ifs, "not MainMenu" wrapping "not one of the five", merge into one condition: !(this instanceof MainMenu) && gameCanEndHere(). The MainMenu test stays outside the predicate on purpose. MainMenu has no game-play items, but the current code does not exempt it from checkGame. Folding it into the predicate would change whether the ending can open from the main menu, and that is not part of this task.

I considered letting each subclass override a boolean instead of testing instanceof in the base class. That would move knowledge into MyScores, Ending, Leaderboard, Scores and Help, and would mean touching those files. This change is meant to stay inside BaseActivity and keep the behaviour identical. I also make the predicate private rather than protected. A private method cannot clash with a same-named method in a subclass, and nothing outside needs to call it yet.

For the menu IDs I introduce private static final int constants: MENU_NEW_GAME = Menu.FIRST, MENU_SHOP = Menu.FIRST + 1, and so on up to MENU_QUIT = Menu.FIRST + 8. Each keeps exactly the value its bare expression has today. Menu.FIRST is a compile-time constant, so these are constant expressions and remain legal case labels in the switch. Both methods then refer to items by name, so the "must stay in step" warning becomes a plain note that both methods use the same constants. The order argument passed to menu.add (0 through 8) and the titles stay as they are.

For navigation I add a private ACTION_PREFIX constant holding the package prefix, plus two small private helpers. intentFor(screen) builds the implicit intent from the prefix and a screen name. startScreen(screen) starts it. The Locations case still needs startActivityForResult with request code 0, because the calling screen relies on onActivityResult to refresh when the list comes back. That case uses intentFor directly rather than startScreen, which keeps the for-result behaviour. Every action string produced is character for character what is written today, for example "com.jaltalor.candyempire.BANK", so the intent filters these actions presumably match in the manifest keep resolving.

A few orderings need care. In newGame the listener currently builds the HOME intent, dismisses the dialog and then starts the activity. After the change it dismisses and then calls startScreen("HOME"). Building an Intent has no observable effect, so the dismiss-then-start order is kept. The call sits inside an anonymous DialogInterface.OnClickListener. Since that interface has no startScreen of its own, the name resolves to the enclosing activity's private method, which an inner class may call. In the Next Day case the sequence nextDay, generateCandies, refreshHeader, finish, then start HOME stays in that order. The local Intent openNew in onOptionsItemSelected is no longer used, so it goes.

Two examples. On Scores, when onResume calls refreshData and that calls checkGame: today the outer instanceof chain is false because this is a Scores, so nothing happens and checkEnd is not consulted. Afterwards gameCanEndHere() returns false and the && stops there, with the same outcome. On Home after the final day, with checkEnd() true and showEnding true: today the chain passes, an intent with action "com.jaltalor.candyempire.ENDING" is started and showEnding becomes false. Afterwards the same intent is started through startScreen("ENDING") and showEnding is cleared. A second refresh on that same Home instance opens nothing, both before and after.

For the menu, choosing Bank today sends Menu.FIRST + 5 into the switch, which starts BANK. Afterwards the item is added with MENU_BANK, whose value is Menu.FIRST + 5, and the MENU_BANK case starts BANK. On Help the menu shows New Game, Leaderboard, Help / About and Quit both before and after, because gameCanEndHere() is false for Help. On MainMenu the same four appear, because the first half of the combined condition is already false.

Nothing visible outside the class changes. The public game, showEnding, AD_UNIT_ID, newGame and checkGame keep their names and signatures, and everything added is private. Home calls checkGame and refreshData, and Ending and MainMenu call newGame, so all of those must keep working unchanged, and they do. Shop's refreshData(ViewHolder) is an overload with a different parameter list and is unaffected. The class comment still describes the behaviour correctly, and the two local comments, about the ending opening once and about sending the task to the back, still apply.

A test should pin down three things. First, for each of MyScores, Ending, Leaderboard, Scores and Help, checkGame starts nothing even when checkEnd() would return true, and on those screens and on MainMenu the options menu has exactly the four non-play items. Second, on a play screen such as Home or Bank, all nine items appear, and selecting each one fires the same action string as before, with Locations still going through startActivityForResult. Third, checkGame opens ENDING at most once per instance.

@@ -39,6 +39,25 @@
 	 */
 	protected AsyncTask readTask;
 	protected AsyncTask writeTask;
+
+	/**
+	 * Every screen is opened by an implicit intent whose action is this prefix followed by the
+	 * screen name.
+	 */
+	private static final String ACTION_PREFIX = "com.jaltalor.candyempire.";
+
+	/**
+	 * Options menu item IDs, used both to build the menu and to dispatch selections.
+	 */
+	private static final int MENU_NEW_GAME = Menu.FIRST;
+	private static final int MENU_SHOP = Menu.FIRST + 1;
+	private static final int MENU_LOCATIONS = Menu.FIRST + 2;
+	private static final int MENU_EQUIPMENT = Menu.FIRST + 3;
+	private static final int MENU_NEXT_DAY = Menu.FIRST + 4;
+	private static final int MENU_BANK = Menu.FIRST + 5;
+	private static final int MENU_LEADERBOARD = Menu.FIRST + 6;
+	private static final int MENU_HELP = Menu.FIRST + 7;
+	private static final int MENU_QUIT = Menu.FIRST + 8;
 
 	
 	@Override
@@ -99,10 +118,8 @@
 						game.newGame();
 						game.setGameType(which);
 
-						Intent openNew = new Intent(
-								"com.jaltalor.candyempire.HOME");
 						dialog.dismiss();
-						startActivity(openNew);
+						startScreen("HOME");
 					}
 				});
 		adb.setTitle("Select Game Type");
@@ -110,41 +127,48 @@
 	}
 	
 	public void checkGame() {
-		// game cannot end from these activities
-		if (!(this instanceof MyScores) && !(this instanceof Ending)
-				&& !(this instanceof Leaderboard) && !(this instanceof Scores) && !(this instanceof Help)) {
-			if (game.checkEnd() && showEnding) {
-				Intent intent = new Intent(
-						"com.jaltalor.candyempire.ENDING");
-				startActivity(intent);
-				// A screen opens the ending once, though a returning screen refreshes twice.
-				showEnding = false;
-			}
-		}
+		if (gameCanEndHere() && game.checkEnd() && showEnding) {
+			startScreen("ENDING");
+			// A screen opens the ending once, though a returning screen refreshes twice.
+			showEnding = false;
+		}
+	}
+
+	/**
+	 * The game cannot end from the score, leaderboard, help and ending screens, so they neither
+	 * check for the end nor offer the game-play menu items.
+	 */
+	private boolean gameCanEndHere() {
+		return !(this instanceof MyScores) && !(this instanceof Ending)
+				&& !(this instanceof Leaderboard) && !(this instanceof Scores)
+				&& !(this instanceof Help);
+	}
+
+	private Intent intentFor(String screen) {
+		return new Intent(ACTION_PREFIX + screen);
+	}
+
+	private void startScreen(String screen) {
+		startActivity(intentFor(screen));
 	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item IDs are Menu.FIRST plus an offset; onOptionsItemSelected dispatches on the same
-		// offsets, so the two must stay in step. Game-play items are left out on the main menu and
-		// on the screens where the game cannot end.
-		menu.add(1, Menu.FIRST, 0, "New Game");
+		// Item IDs are the MENU_ constants, which onOptionsItemSelected dispatches on as well.
+		// Game-play items are left out on the main menu and on the screens where the game cannot
+		// end.
+		menu.add(1, MENU_NEW_GAME, 0, "New Game");
 		// Home Screen
-		if (!(this instanceof MainMenu)) {
-			// game cannot end from these activities
-			if (!(this instanceof Scores) && !(this instanceof Leaderboard)
-					&& !(this instanceof MyScores) && !(this instanceof Help) && !(this instanceof Ending)) {
-				
-				menu.add(1, Menu.FIRST + 1, 1, "Buy / Sell");
-				menu.add(1, Menu.FIRST + 2, 2, "Locations");
-				menu.add(1, Menu.FIRST + 3, 3, "Equipment");
-				menu.add(1, Menu.FIRST + 4, 4, "Next Day");
-				menu.add(1, Menu.FIRST + 5, 5, "Bank");
-			}
-		}
-		menu.add(1, Menu.FIRST + 6, 6, "Leaderboard");
-		menu.add(1, Menu.FIRST + 7, 7, "Help / About");
-		menu.add(1, Menu.FIRST + 8, 8, "Quit");
+		if (!(this instanceof MainMenu) && gameCanEndHere()) {
+			menu.add(1, MENU_SHOP, 1, "Buy / Sell");
+			menu.add(1, MENU_LOCATIONS, 2, "Locations");
+			menu.add(1, MENU_EQUIPMENT, 3, "Equipment");
+			menu.add(1, MENU_NEXT_DAY, 4, "Next Day");
+			menu.add(1, MENU_BANK, 5, "Bank");
+		}
+		menu.add(1, MENU_LEADERBOARD, 6, "Leaderboard");
+		menu.add(1, MENU_HELP, 7, "Help / About");
+		menu.add(1, MENU_QUIT, 8, "Quit");
 
 		return true;
 
@@ -153,49 +177,40 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		Intent openNew;
-
 		switch (item.getItemId()) {
-		case Menu.FIRST:
+		case MENU_NEW_GAME:
 			newGame();
 			return true;
-		case Menu.FIRST + 1:
-			openNew = new Intent("com.jaltalor.candyempire.SHOP");
-			startActivity(openNew);
-			return true;
-		case Menu.FIRST + 2:
-			openNew = new Intent("com.jaltalor.candyempire.LOCATIONSLIST");
+		case MENU_SHOP:
+			startScreen("SHOP");
+			return true;
+		case MENU_LOCATIONS:
 			// Started for a result so that the calling screen's onActivityResult refreshes when
 			// the list returns.
-			startActivityForResult(openNew, 0);
-			return true;
-		case Menu.FIRST + 3:
-			openNew = new Intent("com.jaltalor.candyempire.INVENTORY");
-			startActivity(openNew);
-			return true;
-		case Menu.FIRST + 4:
+			startActivityForResult(intentFor("LOCATIONSLIST"), 0);
+			return true;
+		case MENU_EQUIPMENT:
+			startScreen("INVENTORY");
+			return true;
+		case MENU_NEXT_DAY:
 			// The new day gets fresh candies at the current location. This screen then finishes
 			// and home is opened anew, so it shows the new day.
 			game.nextDay();
 			game.getCurrentLocation().generateCandies();
 			game.refreshHeader(this);
-			openNew = new Intent("com.jaltalor.candyempire.HOME");
 			finish();
-			startActivity(openNew);
-			return true;
-		case Menu.FIRST + 5:
-			openNew = new Intent("com.jaltalor.candyempire.BANK");
-			startActivity(openNew);
-			return true;
-		case Menu.FIRST + 6:
-			openNew = new Intent("com.jaltalor.candyempire.SCORES");
-			startActivity(openNew);
-			return true;
-		case Menu.FIRST + 7:
-			openNew = new Intent("com.jaltalor.candyempire.HELP");
-			startActivity(openNew);
-			return true;
-		case Menu.FIRST + 8:
+			startScreen("HOME");
+			return true;
+		case MENU_BANK:
+			startScreen("BANK");
+			return true;
+		case MENU_LEADERBOARD:
+			startScreen("SCORES");
+			return true;
+		case MENU_HELP:
+			startScreen("HELP");
+			return true;
+		case MENU_QUIT:
 			// Sends the whole task to the background rather than finishing the activity.
 			moveTaskToBack(true);
 			return true;
